The stand-in order server does not answer malformed order bodies. A stray or broken percent escape in a field makes the handler throw before any response is sent. The client gets a dropped connection instead of a JSON error, so a test cannot assert on it.

Two other cases are also handled badly. When a field is sent twice, the last copy silently wins. When several required fields are missing, the message names the last one in the list, not the first.

Every malformed request should get the usual JSON reply with respCode 400 and a message that names the actual problem.

The handler parses the body inline. It splits on "&", then on the first "=", and runs both halves through `URLDecoder.decode`. That decoder throws `IllegalArgumentException` on a bad escape such as a trailing "%" or "%zz". Nothing catches it. The exception leaves `handle` before `sendResponseHeaders` is reached, so no status line or body ever goes out. The HTTP server then drops the exchange, and the client sees a broken connection rather than a reply. For a stub whose purpose is to let the payment tests check how the client reacts to server-side rejections, this is the wrong failure mode. A malformed order should be rejected like any other bad order.

Take the body "orderAmount=100%&orderTime=1". Today decoding "100%" throws and the client gets nothing back. After the fix the client gets a 200 HTTP status with a JSON body. That body has respCode "400" and a respMsg that starts with "malformed body: ", followed by the decoder's own message.

The required-field loop has a smaller bug of the same kind. It does not stop at the first missing key, so each missing key overwrites respMsg, and the message ends up naming the last missing entry of `REQUIRED`. With the body "orderTime=1", every field except orderTime is missing, so today the reply says "missing signMethod". That points a test author at the end of the list. A `break` after the first hit makes it say "missing orderAmount", which follows the declared order. respCode stays "400" either way.

Duplicate fields are the third gap. `form.put` lets the later value win without comment. The signature check then runs on whichever copy came last. A client that accidentally sends orderAmount twice with different values could pass or fail the signature check by accident, and the test would never learn the request was ambiguous. I treat a repeated field name as malformed, with respMsg "malformed body: duplicate field orderAmount". Empty field names, as in "=x", get the same treatment because they cannot belong to any real field.

I move the parsing into its own `parseForm` method that throws `IllegalArgumentException` for every kind of malformed input. The bad-escape case, the duplicate case and the empty-name case then share one catch in `handle`, which builds the 400 answer. I considered catching inside the loop per pair, but that would leave a half-filled map and mix error reporting into the parsing. One throw type and one catch site is simpler and matches what the decoder already does. Empty pairs from "&&" or an empty body are skipped rather than rejected. Today they only produce a harmless "" key, and an empty body should keep producing "missing orderAmount" rather than a parse error.

Since the malformed path has to send a reply and return early, I pull the response writing into a `respond` helper. Both the early return and the normal end of `handle` go through the same bytes, header, status and close. The JSON encoding, the Content-Type header and the HTTP 200 status stay as they are. Only the respCode in the body tells success from failure, as before, so the client-side contract is untouched.

Well-formed orders are unaffected. Keys and values are decoded exactly as before, and the signature is computed over the same map. The signature branch and the success branch with `vivoOrder`, `orderAmount` and `vivoSignature` are not touched. `start(appKey)` and `stop()` keep their signatures, so starting with `Constants.APP_KEY` or with "another key" behaves as it does now. The header comment gains a sentence saying that malformed bodies are answered with a 400 JSON reply, so it still describes what the server does.

A test should pin down three things. A body with a trailing "%" yields respCode "400" and a respMsg starting with "malformed body". A body repeating orderAmount yields "malformed body: duplicate field orderAmount". A body with only orderTime yields "missing orderAmount". A correctly signed order should still get "200" and a `vivoOrder` starting with "VO".

@@ -1,5 +1,6 @@
 // Stand-in for the vivo order server: takes the form-encoded order on Constants.ORDER_URL, checks
 // its signature by the order API's rule with the given app key, and answers JSON with a new order number.
+// Malformed bodies (bad escapes, repeated or empty field names) are answered with respCode 400 as well.
 package com.daldazo.vivo;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -37,17 +38,21 @@
     }
 
     private static void handle(HttpExchange exchange, String appKey) throws IOException {
-        Map<String, String> form = new HashMap<>();
-        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        Map<String, Object> answer = new HashMap<>();
+        Map<String, String> form;
+        try {
+            form = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            answer.put("respCode", "400");
+            answer.put("respMsg", "malformed body: " + e.getMessage());
+            respond(exchange, answer);
+            return;
         }
-        Map<String, Object> answer = new HashMap<>();
         for (String key : REQUIRED) {
             if (form.getOrDefault(key, "").isEmpty()) {
                 answer.put("respCode", "400");
                 answer.put("respMsg", "missing " + key);
+                break;
             }
         }
         if (answer.isEmpty() && !sign(form, appKey).equals(form.get("signature"))) {
@@ -61,6 +66,30 @@
             answer.put("vivoSignature", sign(Map.of("vivoOrder", answer.get("vivoOrder"),
                     "orderAmount", form.get("orderAmount")), appKey));
         }
+        respond(exchange, answer);
+    }
+
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "";
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("empty field name");
+            }
+            if (form.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate field " + key);
+            }
+            form.put(key, value);
+        }
+        return form;
+    }
+
+    private static void respond(HttpExchange exchange, Map<String, Object> answer) throws IOException {
         byte[] body = new JSONObject(answer).toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(200, body.length);
